An occurrence records both an affected area size and a loss percentage, but nothing turns them into the actual area lost. Every consumer has to do that arithmetic itself and handle unset values. The occurrence should provide the lost area directly, or nothing when either input is missing.

The bean keeps `areaSize` and `lossPercentage` as two independent `BigDecimal` fields, both null until set. Their accessors only store and return values. Wherever the lost area is needed, such as reports or quality checks, the caller has to multiply the two, divide by a hundred and guard against nulls. That logic belongs with the data it combines, so the occurrence should compute it.

I am adding a computing method rather than a stored field. The class is probably serialized through Gson, since a `TypeToken<List<CropPlanOccurrence>>` is built for it elsewhere. Gson reads declared instance fields, so a new field would change the serialized shape, while a method does not. I am also not giving the method a `get` prefix. Bean-style tooling would then treat the value as a property, and the setter pairs in this file suggest such tooling may be in play. A static final constant for one hundred is ignored by Gson and avoids building the divisor on every call. Plain `divide(BigDecimal)` is safe here because dividing by one hundred always terminates, so no `RoundingMode` and no new import are needed.

If either `areaSize` or `lossPercentage` is null, the method returns null and does not throw. Nothing here range-checks the percentage, so negative or over-100 values flow straight through. The method's comment says so, rather than clamping silently. The scale follows `BigDecimal` rules: the preferred scale is the product's scale minus zero, and a larger scale is used when the exact quotient needs more digits.

Two examples:
- `areaSize` 12.5 and `lossPercentage` 40 give 500.0 as the product and 5.0 after dividing.
- `areaSize` 50.00 and `lossPercentage` 20 give 10.00.

Today neither result exists on the occurrence at all. Tests should pin down those two values, the null cases for each missing input, and a percentage above 100 passing through unclamped.

@@ -12,6 +12,12 @@
 
 public class CropPlanOccurrence {
 
+	/**
+	 * Divisor that turns lossPercentage into a fraction; static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	private long idCropPlanOccurrence;
 	private Timestamp originalDate;
 	private String observation;
@@ -92,6 +98,17 @@
 	public void setAreaSize(BigDecimal areaSize) {
 		this.areaSize = areaSize;
 	}
+	/**
+	 * Area lost to this occurrence, computed as areaSize times lossPercentage divided by 100.
+	 * Returns null when either value is unset. No range check is applied, so a lossPercentage
+	 * outside 0 to 100 is used as given.
+	 */
+	public BigDecimal computeLostArea() {
+		if (areaSize == null || lossPercentage == null) {
+			return null;
+		}
+		return areaSize.multiply(lossPercentage).divide(ONE_HUNDRED);
+	}
 	public String getCommitMentLevel() {
 		return commitMentLevel;
 	}
